On Android 10 and above, opening the camera to photograph the permit and then backing out leaves an empty image entry in the device's media library, one more for each cancelled attempt. A cancelled capture should leave nothing behind, including any unused file on older versions. Successful captures must keep working as they do now, so drivers don't collect blank pictures in their gallery.

On the newer platform path, createImageUri returns the result of inserting an empty ContentValues into MediaStore. The insert creates a row straight away, whether or not a picture ever arrives. The camera result is handled only under requestCode == 9 && resultCode == RESULT_OK, so when the driver presses back in the camera, that condition is false and no other camera handling follows it. The row stays in the shared media library with no image behind it, and the next attempt probably inserts another one.

The target Uri has to exist before the camera starts, because it is where the camera app writes the picture, so I can't simply postpone the insert until the capture succeeds. Marking the row as pending would only hide it and would add a step to the successful path. Deleting the row when the camera returns without RESULT_OK is the smallest correct answer: at that point mCameraUri still names the output prepared for this attempt, and the result branch has no use for it. I put the cleanup in its own method beside createImageUri, so that creating and discarding the entry are read together, and call it just before the existing camera branch. The two conditions exclude each other, so a single result never both discards and loads a picture.

Take a request 9 result with RESULT_CANCELED, where mCameraUri points at a fresh row with id 57. Today the condition fails and row 57 remains. With the new lines, discardCameraImage deletes row 57 and sets mCameraUri to null. With request 9 and RESULT_OK, the new condition is false, the row is kept, and the isAndroidQ branch runs with the same mCameraUri as before.

The older path differs because mCameraImagePath is only a path. A cancelled capture normally leaves no file there, but a camera app may have created or partly written one, so I delete that too. File.delete returns false when there is nothing to remove, which is harmless, so I ignore its result. Both branches check for null, because the activity may have been recreated while the camera was in front, in which case the fields are probably lost; such a row cannot be found again and stays. One consequence I accept is that a camera app that writes a picture and still reports a cancel will have that picture removed. The screen already ignores such a result, so nothing it uses goes missing.

A test should pin down that a cancelled request 9 on Android 10 or above deletes exactly the Uri held in mCameraUri, that a successful one deletes nothing, and that a cancel with a null Uri passes quietly. Below that version, it should check that a file present at mCameraImagePath is gone after a cancel, and that an absent file causes no failure. Cancelling the gallery, request 23, must not trigger the cleanup. The cleanup touches neither the preview nor the value to be submitted, so a photo chosen earlier survives a later cancelled retake.

@@ -478,6 +478,11 @@
                 }).launch();//启动压缩
             }
         }
+        // Backing out of the camera leaves the output prepared by openCamera unused, so it is
+        // removed again.
+        if (requestCode == 9 && resultCode != RESULT_OK) {
+            discardCameraImage();
+        }
         // Camera result. On API 29 and above the MediaStore Uri is resolved to a real path; below
         // that the file path saved in openCamera is used directly.
         if (requestCode == 9 && resultCode == RESULT_OK) {
@@ -594,6 +599,25 @@
     }
 
     /***
+     * 取消拍照后,清理预先创建的图片,此方法中适配android 10 和之前的版本
+     */
+    private void discardCameraImage() {
+        if (isAndroidQ) {
+            // The row was inserted before the camera was launched, so without this an empty entry
+            // would stay in the media library. The Uri is null if the activity was recreated.
+            if (mCameraUri != null) {
+                getContentResolver().delete(mCameraUri, null, null);
+                mCameraUri = null;
+            }
+        } else if (mCameraImagePath != null) {
+            // The file exists only if the camera app wrote to it, so there may be nothing to
+            // delete.
+            new File(mCameraImagePath).delete();
+            mCameraImagePath = null;
+        }
+    }
+
+    /***
      * 创建图片File
      */
     private File createImageFile() throws IOException {
